Moving a dimension from one region to another in the region admin screen is clumsy. Left-clicking a dimension that another region owns only reports that it is already assigned elsewhere. The operator then has to right-click to clear it and left-click again to assign it. Shift-clicks on dimension entries are ignored entirely. I want a shift-click on a dimension to move it to the region being edited in one step, whatever region owns it now. The tooltip and chat feedback should make clear what happened. Plain left and right clicks should keep working exactly as they do today.

Every click on one of the menu's own 54 slots goes through handleMenuClick. Slots below PAGE_SIZE go to handleDimensionClick, and that method returns at once unless the click type is PICKUP. A plain left-click calls RegionManager.assignDimension and reads the returned id as the earlier owner. Null means a new assignment, this region's id means no change, and any other id means the dimension is "already assigned to" that region. A right-click calls RegionManager.clearDimension, which clears whichever region owns the dimension. So reassigning a dimension takes two clicks with a redraw in between, and the left-click message gives no way forward beyond naming the other owner.

Take the menu for region "kanto" and the dimension minecraft:the_nether owned by "other". Today a left-click sends "Dimension minecraft:the_nether is already assigned to other", and a shift-click does nothing because QUICK_MOVE fails the PICKUP filter. With the new behaviour, a shift-click clears "other", assigns "kanto", and sends "Dimension minecraft:the_nether moved from other to kanto". The entry then redraws as "[X] minecraft:the_nether | kanto" in green, because buildDimensionItem compares the owner with regionId.

I use shift-click because it is an ordinary click type that reaches a dimension slot and does nothing today. clicked never calls the superclass, so a shift-click arrives as QUICK_MOVE with the slot id and never reaches quickMoveStack, which always returns EMPTY. I could change plain left-click to overwrite the other owner instead. That would make an accidental click destructive and would change a message operators already rely on, so the existing left-click and right-click paths stay as they are. Shift+left and shift+right both arrive as QUICK_MOVE, and both will move the dimension; the button is not consulted.

The move logic goes into its own method, moveDimension, built only from calls the file already makes. It asks RegionManager.getRegionForDimension for the current owner. If the owner is this region, it reports "already assigned" and does nothing else, so a shift-click on an owned entry cannot churn region data through a clear and reassign. If another region owns the dimension, clearDimension runs first and its returned id is kept for the message. assignDimension then runs for this region.

The result of assignDimension is read as it is in the left-click path. Any id other than null or this region's means the assignment did not take, and the operator is told which region still holds the dimension rather than being told the move worked. An unowned dimension skips the clear, so cleared stays null and the message is the plain "assigned to" text. After every outcome the branch calls render, as the other dimension paths do, so the [X] marks and the info item's dimension count come from fresh region data.

The filter at the top of handleDimensionClick must now let QUICK_MOVE through as well as PICKUP. The missing-region check and the index bounds check still run before the new branch, so a shift-click on an empty slot past the end of the list is still ignored. A shift-click after the region was deleted still sends the operator back to RegionListMenu. The comment in handleMenuClick about dimension slots applying their own filter should say that this filter accepts shift-clicks, since that is why the branch has to come before the PICKUP check. Control slots stay PICKUP-only.

The dimension tooltip gains a third lore line, "Shift-click: move to this region", so the option can be found from the screen itself. The existing two lines keep their text and order. open, its signature and the way the other admin menus call it do not change.

A test should pin down four cases. A shift-click on a dimension owned by another region leaves it owned by this one and names the old owner. A shift-click on an unowned dimension acts like a left-click. A shift-click on a dimension this region already owns changes nothing. A plain left-click on another region's dimension still refuses with the existing message. It should also check that a shift-click on a control slot still does nothing.

@@ -119,8 +119,8 @@
     }
 
     private void handleMenuClick(int slotId, int button, ClickType clickType) {
-        // Dimension slots apply their own click-type filter, so this branch comes before the
-        // PICKUP check below.
+        // Dimension slots apply their own click-type filter, which also accepts shift-clicks, so
+        // this branch comes before the PICKUP check below.
         if (slotId < PAGE_SIZE) {
             handleDimensionClick(slotId, button, clickType);
             return;
@@ -219,7 +219,8 @@
     }
 
     private void handleDimensionClick(int slotId, int button, ClickType clickType) {
-        if (clickType != ClickType.PICKUP) {
+        // Plain clicks assign or clear, and shift-clicks (QUICK_MOVE) move the dimension here.
+        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
             return;
         }
 
@@ -239,6 +240,13 @@
         }
 
         ResourceLocation dimension = dimensions.get(index);
+        // Shift-click moves the dimension to this region, taking it from any other owner.
+        if (clickType == ClickType.QUICK_MOVE) {
+            moveDimension(dimension);
+            render();
+            return;
+        }
+
         // Right-click clears whichever region owns the dimension, even one other than this menu's
         // region.
         if (button == 1) {
@@ -265,6 +273,30 @@
             player.sendSystemMessage(Component.literal("Dimension " + dimension + " is already assigned to " + previous));
         }
         render();
+    }
+
+    /**
+     * Moves a dimension to this region even when another region owns it, by clearing the old
+     * owner first. A dimension that already belongs to this region is left as it is.
+     */
+    private void moveDimension(ResourceLocation dimension) {
+        RegionDefinition owner = RegionManager.getRegionForDimension(dimension);
+        if (owner != null && regionId.equals(owner.getId())) {
+            player.sendSystemMessage(Component.literal("Dimension " + dimension + " already assigned to " + regionId));
+            return;
+        }
+
+        String cleared = owner != null ? RegionManager.clearDimension(dimension.toString()) : null;
+        String previous = RegionManager.assignDimension(regionId, dimension.toString());
+        if (previous != null && !previous.equals(regionId)) {
+            player.sendSystemMessage(Component.literal("Failed to move dimension " + dimension
+                    + " to " + regionId + " (still assigned to " + previous + ")"));
+        } else if (cleared == null) {
+            player.sendSystemMessage(Component.literal("Dimension " + dimension + " assigned to " + regionId));
+        } else {
+            player.sendSystemMessage(Component.literal("Dimension " + dimension + " moved from "
+                    + cleared + " to " + regionId));
+        }
     }
 
     private void reloadDimensions() {
@@ -346,7 +378,8 @@
         stack.set(DataComponents.CUSTOM_NAME, UiText.text(name.toString(), color));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 UiText.text("Left-click: assign", ChatFormatting.GREEN),
-                UiText.text("Right-click: Clear assigned region", ChatFormatting.RED)
+                UiText.text("Right-click: Clear assigned region", ChatFormatting.RED),
+                UiText.text("Shift-click: move to this region", ChatFormatting.YELLOW)
         )));
         return stack;
     }
